Tearing down a camera session is documented as a fixed order, but only the Kotlin side keeps it. The native cleanups for the RDT channel, the audio/video channel and the session are started independently, so the native session can be closed while the channels on it are still being shut down.

The native cleanups should run in the documented order, with the session last. A cleanup that fails or hangs must not keep the later ones from running, and a hang should show up in the log. Starting a disconnect must not block any longer than it does now.

The header comment of this code promises a teardown in a fixed order: the RDT channel first, the audio/video channel next, and the session itself at the very end. The Kotlin statements do follow that order. The native work does not, because each of the three steps passes its cleanup to a separate `GlobalScope.launch` and goes on at once. Nothing connects the three coroutines, so only the order in which they are launched is fixed. The order in which they run and finish is up to the dispatcher.

That matters because the three cleanups are related. `RdtCleanupContinuation` and `AvClientExitCoroutine` both receive `sessionID`, and `SessionCloseCoroutine` receives the session id and channel index that were open. Closing a session while a channel on it is still being shut down is probably unsafe, or at least undefined, for a native library. The fixed order in the header suggests that the author wanted to avoid exactly this.

An example shows the gap. Suppose the RDT cleanup takes 400 ms and the audio/video exit takes 250 ms. At present `SessionCloseCoroutine` can start as soon as `closeChannels` reaches its last launch, which may be a few milliseconds after the other two have started. The session then closes while both channels are still in the middle of their cleanup. With the cleanups in sequence, the audio/video exit starts at about 400 ms and the session close at about 650 ms, when both channels are done.

The simplest alternative is to keep the jobs of the first two launches and join both of them before the session close. That protects the session, but the two channel cleanups would still overlap, although the header lists them one after the other. I prefer to make the whole documented order true. A small private class, `NativeCleanupChain`, does this, and `closeChannels` adds its three cleanups to it in the places where it launches them today.

Another alternative is to collect the cleanups in a list and start a single coroutine at the end of `closeChannels`. I decide against it because it delays the RDT cleanup until all the synchronous work is over. An exception in that work would also mean that no native cleanup runs at all. With the chain, the RDT cleanup is the first entry and has nothing to wait for, so it starts right away, as it does now. The audio/video exit is likewise scheduled at the moment its step is reached.

A strict sequence brings a new risk, because one native call that never returns would block everything behind it. Today a stuck RDT cleanup cannot hold up the session close, and I do not want to lose that property. So the chain waits at most 3000 ms for each cleanup and then lets the next one go ahead. A cleanup that exceeds the limit is not cancelled, since cancelling a coroutine does not interrupt a native call anyway. It is only reported through `Logger2` under its name, so that a hang can be traced.

Where the timer starts needs care. If each cleanup simply waited up to 3000 ms for the one before it, all the timers would start almost together. With a stuck RDT cleanup, the audio/video exit and the session close would both be released at about 3000 ms, and they would race again. For this reason each entry in the chain first joins the previous entry without a limit, then starts its own cleanup, and only then starts the timer. The unlimited join is safe because every entry ends within its own limit once its turn has come.

With that rule the stuck case works out properly. The RDT cleanup starts at 0 ms and never finishes, so the chain logs it at about 3000 ms and starts the audio/video exit. If that exit takes 250 ms, the session close starts at about 3250 ms, after the audio/video channel is down. If both channel cleanups hang, the session close still starts after about 6000 ms.

Failures have to stay separate as well. Each cleanup keeps its own `GlobalScope` coroutine, apart from the coroutine that waits for it, so an exception is reported as an uncaught coroutine exception just as it is now. `join` returns normally for a job that has failed, so the waiting coroutine completes and the next cleanup gets its turn, provided that the process survives the exception. If the cleanup ran directly inside the waiting coroutine, the timeout could not release the next entry while a native call was blocking.

The captured values do not change. Each id is still read before it is reset to -1, and each cleanup object is still built with those captured values at the same point. The session therefore reads as closed immediately, even though the native close may come later. `closeChannels` remains an ordinary function that returns without waiting for native work, so the disconnect duration it logs still leaves that work out. `CameraChannel` launches `DisconnectTask` on the IO dispatcher, and that call needs no change.

What a caller can notice is timing: the audio/video exit and the session close now start later than before. Code that connects again right after a disconnect may find the old native session open for slightly longer, and it is worth checking that the connect path tolerates this. Each call to `closeChannels` builds its own chain, so the order holds within one teardown and not between two. The speak and track steps are outside the chain, and whether they start native work of their own still has to be checked.

A test should pin down the order with cleanups that record when they start and finish. It should check three cases: all cleanups finish normally, the first one throws, and the first one never completes. In the last case, virtual time would need an injectable scope, which is more than this change calls for, so a test with real delays is probably enough. The header comment needs new wording too, since it says that each id goes to a `GlobalScope` coroutine of its own and says nothing about how the coroutines are ordered.

@@ -2,8 +2,11 @@
  * Tears a camera session down in a fixed order: the RDT channel, the audio/video channel, decoder
  * state, the speak channel, the track channel with its IOCTRL, the file manager, and then the
  * session itself. The RDT, audio/video and session steps follow one pattern: cancel and clear the
- * scope, capture the id, reset the id to -1, and hand the captured id to a GlobalScope coroutine
- * for the native cleanup. DisconnectTask runs closeChannels from a suspend lambda.
+ * scope, capture the id, reset the id to -1, and add the native cleanup for the captured id to a
+ * NativeCleanupChain. The chain runs the native cleanups in the background, one after another in
+ * the order of the steps, so the session is closed after the channels that belong to it. A cleanup
+ * that hangs holds up the next one only for a limited time. DisconnectTask runs closeChannels from
+ * a suspend lambda.
  */
 package com.velrovo.ebocode.camera
 
@@ -14,8 +17,10 @@
 import com.velrovo.ebocode.camera.tutk.SessionCloseCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.Logger2
 import util.DelayUtils
 import videodecode.DecoderManager
@@ -28,6 +33,8 @@
     // currentThreadTimeMillis counts only this thread's running time, so the logged disconnect
     // duration leaves out time spent blocked or waiting.
     val startTime = SystemClock.currentThreadTimeMillis()
+    // One chain per teardown: the native cleanups run in the order in which they are added below.
+    val nativeCleanup = NativeCleanupChain()
 
     // 关闭 RDT 通道
     val rdtChannel = streamChannel.value
@@ -37,10 +44,10 @@
     rdtChannel.scope?.cancel()
     rdtChannel.scope = null
     val rdtId = rdtChannel.sessionId
-    // The id is reset before the launch, so the channel reads as closed at once while the cleanup
-    // coroutine still gets the old id.
+    // The id is reset before the cleanup is added, so the channel reads as closed at once while the
+    // cleanup still gets the old id. As the first one in the chain, it has nothing to wait for.
     rdtChannel.sessionId = -1
-    GlobalScope.launch(block = RdtCleanupContinuation(rdtId, sessionID))
+    nativeCleanup.add("RDT", RdtCleanupContinuation(rdtId, sessionID))
 
     // 关闭音视频通道
     val avChannel = videoChannel
@@ -54,7 +61,7 @@
     // The same capture-then-reset step as the RDT channel, after receiving and sending are
     // switched off and audio playback is stopped.
     avChannel.avIndex = -1
-    GlobalScope.launch(block = AvClientExitCoroutine(avIndex, sessionID))
+    nativeCleanup.add("audio/video", AvClientExitCoroutine(avIndex, sessionID))
 
     // 重置解码器状态
     DecoderManager.decoderName = null
@@ -88,9 +95,41 @@
     // SessionCloseCoroutine gets the pair that was open.
     sessionState.channelIndex = -1
     sessionState.sessionId = -1
-    GlobalScope.launch(block = SessionCloseCoroutine(sid, channelId))
+    // Added last, so the native session stays open until the RDT and audio/video cleanups have had
+    // their turn.
+    nativeCleanup.add("session", SessionCloseCoroutine(sid, channelId))
 
     Logger2.log(Log.ERROR, "CameraControl", "disconnect:" + "time" + (SystemClock.currentThreadTimeMillis() - startTime))
+}
+
+/**
+ * Runs the native cleanups of one teardown one after another, in the order in which they are added.
+ * Adding a cleanup never blocks the caller.
+ */
+private class NativeCleanupChain {
+    // Completes when the cleanup added last has finished or has used up its time.
+    private var lastTurn: Job? = null
+
+    /** Adds a cleanup that starts once the turn of the one added before it is over. */
+    fun add(name: String, cleanup: suspend CoroutineScope.() -> Unit) {
+        val previousTurn = lastTurn
+        lastTurn = GlobalScope.launch {
+            // Every turn is limited below, so this join needs no limit of its own.
+            previousTurn?.join()
+            // The cleanup gets a coroutine of its own: if it fails, join still returns normally,
+            // and if it hangs in a native call, the timeout can still end this turn.
+            val job = GlobalScope.launch(block = cleanup)
+            // The time counts from the start of this cleanup, not from the call to add.
+            if (withTimeoutOrNull(MAX_TURN_MS) { job.join() } == null) {
+                Logger2.log(Log.ERROR, "NativeCleanupChain", "$name cleanup still running after $MAX_TURN_MS ms")
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time that one cleanup can hold up the next one.
+        const val MAX_TURN_MS = 3000L
+    }
 }
 
 /**
